Card, Surface and IconButton can be clickable, but none can be told that it is the currently chosen item in a set. A screen with a pick-one list of cards can only change the colours, so accessibility services never learn which card is chosen, and the phone and TV implementations have no value to draw a selected look from. Let callers state whether a clickable Card, Surface or IconButton is selected, and expose that state to accessibility services. Platform implementations must be able to supply their own treatment later, but need no change now. Existing calls must behave as before.

The gap is easiest to see in the IconButton wrapper. It forwards onClick, modifier, enabled, containerColor, contentColor and content to LocalPlatformMaterialApi.current, and nothing in that list says whether the button stands for the current choice. The clickable Card and Surface wrappers end the same way: what reaches the implementation is colours, elevation, border and content. A screen that offers a pick-one list therefore has to reduce "this one is chosen" to a colour before it calls this layer.

Two things are lost at that point. An accessibility service cannot read a colour, so a chosen card and its neighbours are announced alike unless the screen adds semantics to the modifier by hand. The platform implementation also receives only the resulting colour, so it cannot tell a selected item from one that merely has a different background. That matters most on TV, where focus and selection are separate states that may both need drawing.

I want selection to be an argument of the call. Each of the three components gets an additional overload with a required selected parameter placed first, followed by onClick and then the parameters that the clickable form already takes. The wrappers fill in the defaults, as the others do, and forward to a matching member of PlatformMaterialApi.

The obvious alternative is a selected parameter with a default of false on the existing functions. I reject it for two reasons. The interface comment says that adding a parameter means changing the interface, each implementing class and the wrapper together, so that route cannot stay in this file. A default of false would also blur a real difference, because an ordinary action card is not an unselected item, and it should not be described as one.

An additional abstract member would have the same problem with the implementing classes. MaterialPlatformMaterialApi and TvPlatformMaterialApi both implement this interface, and both would stop compiling until they had the new functions. So the three new members have a body in the interface. The body calls the clickable member of the same name with the same arguments, except that the modifier becomes modifier.semantics { this.selected = selected }. Both implementations inherit this, and either can override it when it has a selected look to draw.

I also considered adding the semantics in the top-level wrappers and leaving the interface alone. That would be shorter and would satisfy accessibility services, but the implementation would still never see the value. The purpose of this layer is that each platform decides how a component looks, so the state has to reach the interface. Keeping the fallback there also means that an override replaces it completely instead of having semantics added from outside.

Take a call IconButton(selected = true, onClick = pick) with some content. Under the present code there is no parameter for the first argument, so it does not compile, and the nearest valid call drops the state. With the new wrapper, the current implementation receives true, pick, an empty Modifier, enabled true, Color.Unspecified for both colours, and the content. If it does not override the member, the fallback calls the plain IconButton with those same values and a modifier that carries selected = true.

With selected = false the path is the same, and the modifier carries selected = false. This is deliberate: the item belongs to a set and is not the chosen one, which is different from carrying no selection property at all. The plain IconButton call still goes straight to the plain member with the caller's modifier untouched, so a button that was never part of a set gains no such property.

Overload resolution needs care, because Card and Surface already have two forms each. The selected parameter has no default, so a call that leaves it out cannot match the new functions, and existing calls keep resolving as they do today. Inside the interface bodies the unqualified Card, Surface and IconButton calls resolve to the members, since members of the implicit receiver take precedence over the top-level functions in the package. Those calls pass onClick first, where the new overloads expect a Boolean, so they cannot recurse.

The statement this.selected = selected looks odd but is correct. The left side is the semantics property from androidx.compose.ui.semantics, and the right side is the function parameter, which is the closer name in scope. The file needs two imports for this, selected and semantics, and both come from the Compose UI library that it already uses.

A disabled item keeps its selection. The fallback passes enabled through and sets selected independently of it, so a chosen card that is temporarily disabled is still reported as chosen. I leave out a role, because the same overload may serve a list of cards, a filter or a toolbar button, and a caller that knows the role can add it through the modifier.

The fallback changes no pixels. Until an implementation overrides the new members, a selected card looks like any other card with the same colours, so callers still choose colours and border themselves. I state in the interface comments that the body only reports the state, so that nobody expects a highlight from it. The fallback also relies on each implementation applying the modifier to the same node that handles the click. That is the usual Compose convention and probably holds in both, but it still has to be checked on the TV side.

The comment above PlatformMaterialApi needs an addition. It describes members that every implementing class must supply, and three members now come with a body. I add a paragraph that explains the exception and says when to override them. The existing advice about adding a parameter still holds, because a parameter on one of the new members would also affect any override.

A test should provide a small fake PlatformMaterialApi that implements only the abstract members and puts the modifier on a clickable box. For each of the three components it should check that true is reported as selected, that false is reported as not selected, that the plain clickable form has no selected property, and that onClick still fires. A second fake that overrides the selected members should receive the flag itself, with the caller's modifier unaltered. One case with enabled = false and selected = true would pin down that the two states are independent.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -36,6 +38,10 @@
  * the defaults and forward to whatever LocalPlatformMaterialApi holds. Adding a parameter
  * therefore means changing this interface, each implementing class and the matching wrapper
  * together.
+ *
+ * The overloads that take selected are the exception: they have a body, which reports the state to
+ * accessibility services and calls the plain clickable member. An implementing class overrides
+ * them only when it draws a selected look of its own.
  */
 interface PlatformMaterialApi {
     /**
@@ -161,6 +167,30 @@
     )
 
     /**
+     * Clickable card that is one choice of a set. This body only adds the selected state to the
+     * semantics; the look is that of the plain clickable card.
+     */
+    @Composable
+    fun Card(
+        selected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        focusable: Boolean,
+        shape: Shape?,
+        containerColor: Color,
+        contentColor: Color,
+        tonalElevation: Dp,
+        border: BorderStroke?,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        Card(
+            onClick, modifier.semantics { this.selected = selected }, enabled, focusable, shape,
+            containerColor, contentColor, tonalElevation, border, content,
+        )
+    }
+
+    /**
      * Card without onClick and enabled. focusable is still passed, so a card that cannot be
      * clicked can still take focus.
      */
@@ -195,11 +225,15 @@
     )
 
     /**
-     * Surface without a click handler or an enabled flag.
+     * Clickable surface that is one choice of a set. As with Card, this body only adds the
+     * selected state to the semantics.
      */
     @Composable
     fun Surface(
-        modifier: Modifier,
+        selected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
         shape: Shape,
         containerColor: Color,
         contentColor: Color,
@@ -207,6 +241,26 @@
         shadowElevation: Dp,
         border: BorderStroke?,
         content: @Composable () -> Unit,
+    ) {
+        Surface(
+            onClick, modifier.semantics { this.selected = selected }, enabled, shape, containerColor,
+            contentColor, tonalElevation, shadowElevation, border, content,
+        )
+    }
+
+    /**
+     * Surface without a click handler or an enabled flag.
+     */
+    @Composable
+    fun Surface(
+        modifier: Modifier,
+        shape: Shape,
+        containerColor: Color,
+        contentColor: Color,
+        tonalElevation: Dp,
+        shadowElevation: Dp,
+        border: BorderStroke?,
+        content: @Composable () -> Unit,
     )
 
     /**
@@ -239,6 +293,25 @@
         contentColor: Color,
         content: @Composable () -> Unit,
     )
+
+    /**
+     * Icon button that is one choice of a set. As with Card, this body only adds the selected
+     * state to the semantics.
+     */
+    @Composable
+    fun IconButton(
+        selected: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier,
+        enabled: Boolean,
+        containerColor: Color,
+        contentColor: Color,
+        content: @Composable () -> Unit,
+    ) {
+        IconButton(
+            onClick, modifier.semantics { this.selected = selected }, enabled, containerColor, contentColor, content,
+        )
+    }
 }
 
 /** What a tab row gives the tabs inside it. */
@@ -413,6 +486,27 @@
 )
 
 /**
+ * Same defaults as the clickable Card. selected has no default, so only a call that states it
+ * resolves to this overload.
+ */
+@Composable
+fun Card(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    focusable: Boolean = true,
+    shape: Shape? = null,
+    colors: CardColors = CardDefaults.cardColors(),
+    elevation: CardElevation = CardDefaults.cardElevation(),
+    border: BorderStroke? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) = LocalPlatformMaterialApi.current.Card(
+    selected, onClick, modifier, enabled, focusable, shape, colors.containerColor, colors.contentColor,
+    elevation.tonalElevation, border, content,
+)
+
+/**
  * A call without onClick resolves to this overload, where focusable defaults to false.
  */
 @Composable
@@ -449,6 +543,26 @@
 )
 
 /**
+ * Same defaults as the clickable Surface, plus a selected state that the caller has to give.
+ */
+@Composable
+fun Surface(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = RectangleShape,
+    color: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
+    tonalElevation: Dp = 0.dp,
+    shadowElevation: Dp = 0.dp,
+    border: BorderStroke? = null,
+    content: @Composable () -> Unit,
+) = LocalPlatformMaterialApi.current.Surface(
+    selected, onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border, content,
+)
+
+/**
  * Same defaults as the clickable Surface, without onClick or enabled.
  */
 @Composable
@@ -511,3 +625,19 @@
     contentColor: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) = LocalPlatformMaterialApi.current.IconButton(onClick, modifier, enabled, containerColor, contentColor, content)
+
+/**
+ * Same defaults as the plain IconButton, plus a selected state that the caller has to give.
+ */
+@Composable
+fun IconButton(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    containerColor: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
+    content: @Composable () -> Unit,
+) = LocalPlatformMaterialApi.current.IconButton(
+    selected, onClick, modifier, enabled, containerColor, contentColor, content,
+)
